The trip-screen tests mostly check what appears on screen. They rarely check what the backend stores after each step. Nothing checks that a refused end leaves the order waiting, or that a refused balance payment leaves the balance alone. Nothing checks that cash moves the order on to rating. No test opens an order the driver has already taken, and none tries a balance that covers one trip but not a second. Each step should also be tied to the stored order status and balance, so a screen that looks right but leaves the wrong state is caught.

At present the first test drives one order through the whole screen. It refuses the end while the order waits, shows the driver after the title tap, ends the trip, fails Alipay and WeChat, then pays from the balance. Only two of those steps are tied to the backend's stored state. After the failed channels the test reads `orders().get(id).get("status")` inline and expects "5". At the end it reads `myInfo(creds(u))` inline and expects a `balanceUser` of "49.00". Every other step is judged only by a toast, a text or a started intent.

That leaves real gaps. The toast "订单当前状态不能结束" proves the screen reported a refusal, but not that the order stayed at status 1. If the end call half-succeeded, the toast could still appear. The driver name showing after the title tap suggests the order was accepted, yet nothing confirms the stored status moved to 2. The `order` helper's comment says accept does that move. The wait-pay panel and the "51.00" price suggest the end went through, but the status "5" check only comes after two payment attempts. If the end itself had failed to store 5, the test would blame the payment channels instead.

The second test has the same weakness in a sharper form. It pays from a balance that is too small, sees "余额不足" and sees that nothing was started. It never checks that the balance was left untouched. It then pays in cash and sees the rating screen open, but never checks that the order moved to 6. The `order` helper documents cashPaylmp as needing 5 and setting 6, and step 3 of that helper is called "paid in cash (to rate)". The cash path on the screen should land in the same stored state, and probably goes through the same call.

There are also two scenarios no test reaches. Every screen so far is opened either on a waiting order or on an ended one. No test opens an order the driver has already taken, which is the case `order(u, km, 1)` exists for. In that case the driver details should show straight away, with no title tap, and the trip can be ended from the screen. The second missing scenario is the boundary of the balance check. The short-balance test uses 100 km, a fare of "315.00", far above any balance, so it says nothing about a balance just below the fare.

The first thing I want is two small static helpers beside `orders()`. The first, `status(id)`, reads the stored status of an order. The second, `balance(u)`, reads `balanceUser` from `myInfo`. The existing inline reads become calls to them, and the new checks use them too. That keeps each assertion on one readable line. They sit next to `order` and `orders` as package-private statics, so WaitEvaluateTest and MyOrderTest could use them later the same way they already use `order` and `orders`. Nothing those callers use today changes name or behaviour.

`balance` casts the value to String. That is safe, because the current assertion compares "49.00" with the raw value, and that could only pass if the value were a String. `status` returns Object, the same type the inline read gives today. A test that put in a non-String status would still compare correctly against the literals. I considered asserting the starting balance as a literal. The first test's numbers imply it, since a 51.00 fare leaving 49.00 means 100.00 before. Still, where a test only needs to know the balance did not move, reading it before the payment and comparing afterwards says exactly that. It also does not depend on what a fresh login is given.

In the first test I add three status checks. After the refused end, the status must still be "1". After the title tap that shows "郑永刚", it must be "2". Straight after the wait-pay panel shows "51.00", it must already be "5". The existing "5" check after the failed channels stays in place, now written with `status(id)`. Both checks are needed, because they pin different things: one that the end stored 5, the other that neither failed channel moved it on. The final balance check keeps its "49.00".

In the second test I take the balance before the refused payment and compare it twice. Right after "余额不足" the balance must be unchanged and the status still "5". After the cash payment and the hand-off to the rating screen, the balance must still be unchanged, since cash is settled with the driver, and the status must be "6".

The first new test opens a taken order, built with `order(u, 12, 1)`, through the intent's "id" extra. It expects "郑永刚" at once, waits for "朝阳区工人体育场北路", and checks that the status is "2". It then ends the trip with `right_tv` and expects the visible wait-pay panel, "51.00" and status "5". Last it pays in cash and expects the rating screen for the same id, the same balance as before, and status "6". This covers both the screen's loading of an already-accepted order and the cash path reached from a trip this screen ended itself.

The second new test covers the boundary. One user gets two ended 12 km orders. On the first screen the fare is "51.00", the balance payment succeeds, the rating screen opens, and the balance is "49.00". That is the same figure the first test reaches, so a fresh login probably starts with the same balance there too. On a second screen for the other order the fare is again "51.00". Now 49.00 is less than 51.00, so `pay(0)` must give "余额不足", start nothing, leave the balance at "49.00" and leave that order at "5".

Under the present lines, none of this runs. A balance check that allowed a small overdraft, or compared the wrong way around the equal case, would pass every test as long as the 315.00 fare was still refused. Under the new lines, the second order's payment would be accepted and the test would fail on the "余额不足" toast check.

Between the two screens I simply assign a new activity. The first one is already finishing, as `assertOpenedEvaluate` checks. `pay` looks up the latest alert dialog, so it picks up the second screen's dialog. The toast the second test reads is the refusal itself. The successful balance payment opens the rating screen, and I do not rely on it raising a toast of its own.

I do not assert a stored status after a successful balance payment. Nothing in these tests says which value that path writes, and guessing it would pin behaviour I have no ground for. New users use phone numbers "13900001303" and "13900001304", following the existing numbering. No existing check is dropped or loosened: every old assertion stays, only two of them are rewritten through the helpers, and the expected values are the same.

@@ -70,6 +70,16 @@
         // Returns the field's own map, so a put here changes what the backend sees on its next
         // call.
         return (Map<String, Map<String, Object>>) f.get(TestSupport.server.state);
+    }
+
+    /** The stored status of an order: "1" waiting, "2" taken, "5" to pay, "6" paid in cash. */
+    static Object status(String id) throws Exception {
+        return orders().get(id).get("status");
+    }
+
+    /** The user's balance as myInfo reports it, such as "49.00" once a 51.00 fare has come off. */
+    static String balance(UserInfoBean u) throws Exception {
+        return (String) ((Map<?, ?>) TestSupport.server.state.myInfo(creds(u))).get("balanceUser");
     }
 
     /** An order of km kilometres for driver 9006, moved on: 0 waiting, 1 taken, 2 ended (to pay), 3 paid in cash (to rate). */
@@ -137,12 +147,16 @@
         assertEquals("等待接单", text(R.id.tv_remind));
         TestSupport.click(activity.findViewById(R.id.right_tv));
         assertEquals("订单当前状态不能结束", ShadowToast.getTextOfLatestToast());
+        // Refused, so the order is still waiting for a driver.
+        assertEquals("1", status(id));
 
         // Back to 0: any later backend read of this order accepts it, so after the title tap the
         // driver's details show.
         orders().get(id).put("created", 0L);
         TestSupport.click(activity.findViewById(R.id.tv_title));
         assertEquals("郑永刚", text(R.id.tv_my_driver_name));
+        // The read behind the title tap gave the order to the driver.
+        assertEquals("2", status(id));
         TestSupport.waitFor(() -> text(R.id.tv_driver_address).length() > 0);
         assertEquals("朝阳区工人体育场北路", text(R.id.tv_driver_address));
         TestSupport.click(activity.findViewById(R.id.iv_my_driver_call));
@@ -152,6 +166,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wait_pay).getVisibility());
         // The fare Backend.estimate gives for 12 km with car type 1 in city 010.
         assertEquals("51.00", text(R.id.tv_total_price));
+        // Ended, so the order already waits for payment before any channel is tried.
+        assertEquals("5", status(id));
 
         // Clears the earlier toast, so the wait below ends only on the Alipay result.
         ShadowToast.reset();
@@ -166,12 +182,12 @@
         // as the rating screen, was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither failed channel paid, so the order still waits for payment.
-        assertEquals("5", orders().get(id).get("status"));
+        assertEquals("5", status(id));
 
         pay(0);
         assertOpenedEvaluate(id);
         // The 51.00 fare came off the balance, leaving 49.00.
-        assertEquals("49.00", ((Map<?, ?>) TestSupport.server.state.myInfo(creds(u))).get("balanceUser"));
+        assertEquals("49.00", balance(u));
     }
 
     @Test
@@ -181,10 +197,62 @@
         activity = Robolectric.buildActivity(WaitForDrivingActivity.class, new Intent().putExtra("id", id)).setup().get();
         // More than this user's balance, so the balance payment below is refused.
         assertEquals("315.00", text(R.id.tv_total_price));
+        String before = balance(u);
         pay(0);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal takes nothing off the balance and leaves the order waiting for payment.
+        assertEquals(before, balance(u));
+        assertEquals("5", status(id));
         pay(1);
         assertOpenedEvaluate(id);
+        // Cash is settled with the driver, so the balance stays and the order moves on to rating.
+        assertEquals(before, balance(u));
+        assertEquals("6", status(id));
+    }
+
+    @Test
+    public void showsTheDriverOfATakenOrderAndEndsItForCash() throws Exception {
+        UserInfoBean u = TestSupport.login("13900001303");
+        String id = order(u, 12, 1);
+        String before = balance(u);
+        activity = Robolectric.buildActivity(WaitForDrivingActivity.class, new Intent().putExtra("id", id)).setup().get();
+        // Taken before the screen opened, so the driver shows at once without a title tap.
+        assertEquals("郑永刚", text(R.id.tv_my_driver_name));
+        TestSupport.waitFor(() -> text(R.id.tv_driver_address).length() > 0);
+        assertEquals("朝阳区工人体育场北路", text(R.id.tv_driver_address));
+        assertEquals("2", status(id));
+
+        TestSupport.click(activity.findViewById(R.id.right_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wait_pay).getVisibility());
+        assertEquals("51.00", text(R.id.tv_total_price));
+        assertEquals("5", status(id));
+
+        pay(1);
+        assertOpenedEvaluate(id);
+        assertEquals(before, balance(u));
+        assertEquals("6", status(id));
+    }
+
+    @Test
+    public void paysOneTripFromTheBalanceAndRefusesTheNextWhenTooLittleIsLeft() throws Exception {
+        UserInfoBean u = TestSupport.login("13900001304");
+        String first = order(u, 12, 2);
+        String second = order(u, 12, 2);
+
+        activity = Robolectric.buildActivity(WaitForDrivingActivity.class, new Intent().putExtra("id", first)).setup().get();
+        assertEquals("51.00", text(R.id.tv_total_price));
+        pay(0);
+        assertOpenedEvaluate(first);
+        assertEquals("49.00", balance(u));
+
+        // The same fare again is now 2.00 more than what is left, so the balance cannot cover it.
+        activity = Robolectric.buildActivity(WaitForDrivingActivity.class, new Intent().putExtra("id", second)).setup().get();
+        assertEquals("51.00", text(R.id.tv_total_price));
+        pay(0);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("49.00", balance(u));
+        assertEquals("5", status(second));
     }
 }
